An item added to a hash pagination list always ends up last, or keeps its old position if its key is already loaded. Newest-first lists need to show a new or updated item at the top without reloading. Let callers do that, and leave existing adds as they are.

The paged items live in an insertion-ordered map keyed by getKey, and addItem does a plain `dataMap[key] = item` under dataLock. With insertion order, a new key goes to the end and a known key keeps its position while its value is replaced. That suits items that continue the list, but it is wrong for a newest-first list, where a fresh item belongs above everything already loaded. ConsultPagination builds on this class with Conversation items, and a conversation list is probably such a case.

Suppose the map holds a, b, c in that order. Today `addItem(d, D)` gives a, b, c, d, and `addItem(b, B2)` gives a, b, c with B2 still in the middle. With a separate addItemToStart, the first input gives d, a, b, c and the second gives b, a, c with B2 as the first value. I want the known key to move, because an updated item that stays in the middle would defeat the purpose. The key must still occur only once, so its old entry has to be left out when the others are put back.

I prefer a separate function to changing addItem, because current callers rely on appending and on in-place replacement. A caller could copy the values, reorder them and write them all back, but that takes several separate lock acquisitions, and a page merged in between could be lost. Doing the whole rearrangement inside one `synchronized(dataLock)` block closes that gap, and no reader sees the map while it is briefly empty. LinkedHashMap only gained a front insertion method in recent JDKs, so I copy the map, drop the key from the copy, clear the original, and insert the new item followed by the copy. This costs time linear in the number of loaded items, which is acceptable for a single user-visible insertion.

On an empty map the result is just the one item. A new key raises the size by one and a known key leaves it unchanged, exactly as with addItem, so any offset derived from the size should behave as it does after an ordinary add. A reload from offset zero still clears the map, so the item survives it only if the returned page contains it. The header comment says that a repeated key is replaced in place, which needs an exception for the new function. Tests should pin down the order for a new key, for a key in the middle and for an empty map, and check that addItem still appends.

@@ -1,7 +1,8 @@
 /*
  * Keeps paged items in an insertion-ordered map keyed by getKey, so a repeated key replaces its
- * item in place. makeRequest passes a snapshot of the values to makeSingleRequest, clears the map
- * when starting from offset zero, then merges the page; every map access holds dataLock.
+ * item in place, except in addItemToStart, which moves it to the front. makeRequest passes a
+ * snapshot of the values to makeSingleRequest, clears the map when starting from offset zero,
+ * then merges the page; every map access holds dataLock.
  */
 package com.galvoro.pagination.v3
 
@@ -10,6 +11,21 @@
     private val dataMap = LinkedHashMap<K, T>()
     private val dataLock = Any()
     private val lock = Any()
+
+    /**
+     * Puts [item] in front of all loaded items. If [key] is already present, its old entry is
+     * dropped, so the key still occurs only once.
+     */
+    fun addItemToStart(key: K, item: T) {
+        synchronized(dataLock) {
+            // The map appends new keys, so the other entries are put back after the new one.
+            val rest = LinkedHashMap(dataMap)
+            rest.remove(key)
+            dataMap.clear()
+            dataMap[key] = item
+            dataMap.putAll(rest)
+        }
+    }
 
     fun addItem(key: K, item: T) {
         synchronized(dataLock) {
